When the server refuses an upload because the payload is too large (413), the failure is reported as one that may be sent again. The same batch would be refused every time, so callers that keep failed data for another try can get stuck on it. Report such an answer as a rejection of the data, just like 400 and 422, and leave other failures alone.

When upload returns without throwing, its outcome is sorted into three groups: a 2xx answer is a success, 400 and 422 become a WrongSchemeException, and everything else, including a null response, becomes an UploadFailedException. The Javadoc on run gives the meaning of the middle group: sending the data again won't help. A 413 belongs there by that definition, because the size of the payload is a property of the data, and the same batch meets the same limit on the next try. The present condition compares only with BAD_PARAMS and UNPROCESSEBLE_ENTITY, so 413 falls through to the last branch.

That matters because callers act on the exception type. Both the impressions storage and the events manager test for WrongSchemeException. My inference is that anything else makes them keep the batch for a later attempt, which still has to be checked there. If so, an oversized batch is never let go, and if new items join it, it only moves further from being accepted.

I want to fix this where the status code is interpreted, so that every subclass gets the same answer and callers keep the type check they have. Splitting the batch would save more of the data, but Data is an unconstrained type parameter here, so this class has no way to cut it in two. A separate exception type for size would do nothing for callers until each of them learned about it. The cost of my choice is that a caller that discards rejected data loses the oversized batch; I accept that, since resending it unchanged is not going to deliver it. I don't know whether HttpStatus has a name for 413, so I keep a private constant in this class, and I move the comparison into a small predicate that states the rule once.

I don't want to sweep in all 4xx codes. A 401 may pass after a new login, and 408 or 429 may pass simply by waiting, so those have to stay in the retryable group, as do 503 and a missing answer. The null check stays in front of the predicate, so a null response still reaches the last branch and reports NO_CONNECTION. The Javadoc on run names only 400 and 422 and speaks only of malformed data, so it needs to mention size as well.

Take an answer with status 413 and null data. Today it gives an UploadFailedException with the text "upload failed with code 413"; afterwards it gives a WrongSchemeException with "rejected with 413", followed by a colon and the data whenever the answer carries any. A 503 gives "upload failed with code 503" both before and after. A test should pin the 413 case by exception type, keep 400 and 422 in the same group, and check that 401, 429, 503 and a null response still arrive as UploadFailedException, so the rejected group does not widen by accident.

@@ -20,6 +20,9 @@
  */
 public abstract class UploadDataTask<Data> implements Runnable {
 
+    /** The payload is larger than the server is willing to read. */
+    private static final int PAYLOAD_TOO_LARGE = 413;
+
     private final Data data;
     private final OnComplete onComplete;
 
@@ -34,8 +37,19 @@
     protected abstract JSONResponse upload(JSONObject payload);
 
     /**
+     * Whether the code blames the data itself, so that the same payload would be refused again.
+     * Codes that may go away with time or a new login (401, 408, 429, 5xx) don't belong here.
+     */
+    private static boolean isDataRejected(int statusCode) {
+        return statusCode == HttpStatus.BAD_PARAMS
+                || statusCode == HttpStatus.UNPROCESSEBLE_ENTITY
+                || statusCode == PAYLOAD_TOO_LARGE;
+    }
+
+    /**
      * Success on a 2xx answer. Data that can't be turned into JSON, or that the server rejects as
-     * malformed (400, 422), fails with WrongSchemeException: sending it again won't help.
+     * malformed (400, 422) or too large (413), fails with WrongSchemeException: sending it again
+     * won't help.
      */
     @Override
     public void run() {
@@ -61,11 +75,11 @@
         if (response != null && HttpStatus.isSuccess(response.statusCode)) {
             // Any 2xx code counts as success, whatever data came back.
             if (onComplete != null) onComplete.onSuccess();
-        } else if (response != null && (response.statusCode == HttpStatus.BAD_PARAMS
-                || response.statusCode == HttpStatus.UNPROCESSEBLE_ENTITY)) {
+        } else if (response != null && isDataRejected(response.statusCode)) {
             fail(new WrongSchemeException("rejected with " + response.statusCode
                     + (response.data == null ? "" : ": " + response.data), null));
         } else {
+            // Nothing here blames the data, so the same payload may get through later.
             // A null response reports NO_CONNECTION as its code; a 503 answer, for example, gives
             // "upload failed with code 503".
             fail(new UploadFailedException(response == null ? HttpStatus.NO_CONNECTION : response.statusCode));
